The list adapter copes badly with positions that fall outside its list. A negative position makes getItem throw, and a position at or past the end calls convert with a null item, which subclasses do not check for. This can happen when a caller changes the list without calling notifyDataSetChanged. Out-of-range positions should give a null item and leave the row unbound instead of crashing.

Right now getItem guards only one side. It returns null when position >= dataSource.size(); otherwise it calls dataSource.get(position). A negative position therefore reaches List.get and throws IndexOutOfBoundsException. getView always calls convert(viewHolder, getItem(position), position), so an upper out-of-range position hands the subclass a null item. Most subclasses probably read fields straight off the item, and the anonymous adapters for BleDevice, Language, MapBean, HelpPhoneBean, DayCheckBean and AreaBean are built that way. A null item there becomes a NullPointerException inside convert. The usual cause is a caller changing the shared list in place (AreaCodePop keeps a filtered list, for example) while the ListView still has a layout pass pending with the old count.

For the item lookup I want one definition of a valid position that getItem and getView both use. A small private helper checks position >= 0 && position < dataSource.size(). getItem returns null whenever that check fails, which covers negative positions too. getView still obtains the ViewHolder2, because ListView needs a view back whatever happens, but it calls convert only when the position is in range. The alternatives the code suggests are weaker. One is to throw from getView. That only moves the crash. Another is to keep calling convert and let every subclass null-check its item. That spreads one guard across every anonymous adapter in the program and still leaves the negative case broken in getItem.

One side effect needs stating. An unbound row that came from convertView keeps whatever the previous binding put in it. That is acceptable, because the row only exists during a stale layout pass, and the next notifyDataSetChanged rebinds everything. A list that really holds null elements is a separate case. Those positions are in range, so convert still receives the null item as it does today, and the header comment should say that convert runs only for in-range positions. getCount and getItemId stay as they are. The comment inside getItem has to change because it currently describes only the upper bound and claims convert may receive null for out-of-range positions.

Take a list of three items. Today getItem(3) returns null and getView(3, …) calls convert with a null item. After the change getItem(3) still returns null, but getView(3, …) returns the holder's view without calling convert. Today getItem(-1) throws IndexOutOfBoundsException from the list. After the change it returns null, and getView(-1, …) also skips convert. getItem(0) through getItem(2) and their getView calls behave exactly as before.

A test should build a subclass whose convert records its calls over a list of three items. Calling getView with positions 0 to 2 should record three calls with the right items. Positions -1 and 3 should record none and still return a non-null view. getItem(-1) and getItem(3) should both return null.

@@ -1,9 +1,10 @@
 /*
  * Base ListView adapter that binds a list of items to rows inflated from one layout and leaves
  * filling each row to subclasses. getView gets a ViewHolder2, either new or taken from the
- * recycled view's tag, then passes the holder, the item and its position to convert and returns
- * the holder's root view. The list is kept by reference, so callers that change it must call
- * notifyDataSetChanged themselves.
+ * recycled view's tag, then, when the position lies inside the list, passes the holder, the item
+ * and its position to convert, and returns the holder's root view. A position outside the list
+ * (negative, or at or past its size) is returned without calling convert. The list is kept by
+ * reference, so callers that change it must call notifyDataSetChanged themselves.
  */
 package com.dev.lei.view.adapter;
 
@@ -57,8 +58,9 @@
 
     @Override
     public T getItem(int position) {
-        // Positions at or past the list size yield null, so convert may receive a null item.
-        if (position >= dataSource.size()) return null;
+        // Positions outside the list (negative, or at or past its size) yield null instead of
+        // throwing, e.g. when the list changed and notifyDataSetChanged has not been called yet.
+        if (!isPositionInRange(position)) return null;
         return dataSource.get(position);
     }
 
@@ -70,8 +72,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 viewHolder = obtainViewHolder(position, convertView, parent);
-        convert(viewHolder, getItem(position), position);
+        // A position outside the list has no item to show, so the row is handed back unbound
+        // rather than calling convert with a null item that subclasses do not expect.
+        if (isPositionInRange(position)) {
+            convert(viewHolder, getItem(position), position);
+        }
         return viewHolder.getItemView();
+    }
+
+    /**
+     * 判断position是否在数据源范围内
+     *
+     * @param position position
+     * @return position在[0, size)之内时返回true
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < dataSource.size();
     }
 
     /**
